The page-following loop in the start command fetches the Robolectric application afresh on every hop, even though the start method already holds it. It also splits the "does this intent stay in the app" decision between a separate package-picking helper and a long negated condition. I want the loop to use the caller's application and to ask that question in one place, with the printed output and stopping rules unchanged.

The start method already keeps the application in a local, `app`, and uses it for the package name, the launcher intent and `activityName`. `show`, though, takes only the intent and calls `RuntimeEnvironment.getApplication()` up to twice on every hop: once to get the package manager for `resolveActivity`, and once, when a next intent was started, for the package name it compares against. The check after `getNextStartedActivity()` spreads over a long negated condition and a separate `target` helper that only picks the component's package or else the intent's package. Reading it, you have to put those pieces together yourself to see that the question is simply "does this intent name our app".

I will pass the application into `show` from both call sites in the start method: the launcher intent and the intent built for the "open" property. `show` fetches the package manager once before the loop. I will also turn `target` into a yes-or-no check that takes the application and the intent, so the loop reads "intent is not null and does not open in the app". Another option is to keep `target` and hoist only the package name into a local. That leaves the comparison split in two places and keeps the static lookup, so I prefer passing the context through, the same way `activityName` already takes it as a parameter.

The behaviour has to stay exactly as it is. `target` returns null when the intent has neither a component nor a package, and `equals(null)` on the package name is false. So such an intent is reported as "Opens outside the app" and the loop stops. The new check keeps the same comparison, `app.getPackageName().equals(...)`, with the package name as the receiver, so the null case gives the same answer. The null-intent guard stays in front of the call, so the check is never handed null. The "No activity of this app" message, the `MAX_HOPS` bound and the order of printing are untouched. The application passed in is the same object `RuntimeEnvironment.getApplication()` returns, because the start method got `app` from that call, so resolution gives the same results.

Two examples. A page that starts an implicit view intent with no component and no package: today `target` gives null, the comparison is false, and the loop prints "Opens outside the app: " plus the intent and returns. With the new check the result is also false, with the same message and the same return. A page that starts an explicit intent whose component belongs to the app's own package: today the comparison is true, so the loop goes on to the next hop. The new check is true too, and the next hop resolves through the package manager fetched once before the loop.

Nothing outside this class calls `show` or `target`. Both are private, so changing the signature is safe. A run with and without the "account" and "open" properties should print the same screens as before, which is the thing to check.

@@ -57,10 +57,10 @@
             }
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(app.getPackageName());
-            show(launcher);
+            show(app, launcher);
             String open = System.getProperty("open", "");
             if (!open.isEmpty()) {
-                show(new Intent().setClassName(app, activityName(app, open)));
+                show(app, new Intent().setClassName(app, activityName(app, open)));
             }
         } finally {
             PhoneFinderServer.stop();
@@ -70,9 +70,10 @@
     /**
      * Opens the activity the intent resolves to and prints it, then each page it opens in turn.
      */
-    private static void show(Intent intent) throws Exception {
+    private static void show(Context app, Intent intent) throws Exception {
+        PackageManager packages = app.getPackageManager();
         for (int hop = 0; intent != null && hop < MAX_HOPS; hop++) {
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            ResolveInfo info = packages.resolveActivity(intent, 0);
             if (info == null) {
                 System.out.println("No activity of this app for " + intent);
                 return;
@@ -82,15 +83,19 @@
             settle();
             print(activity);
             intent = shadowOf(activity).getNextStartedActivity();
-            if (intent != null && !RuntimeEnvironment.getApplication().getPackageName().equals(target(intent))) {
+            if (intent != null && !opensInApp(app, intent)) {
                 System.out.println("Opens outside the app: " + intent);
                 return;
             }
         }
     }
 
-    private static String target(Intent intent) {
-        return intent.getComponent() != null ? intent.getComponent().getPackageName() : intent.getPackage();
+    /**
+     * Whether the intent names this app, by its component or else by its package.
+     */
+    private static boolean opensInApp(Context app, Intent intent) {
+        String target = intent.getComponent() != null ? intent.getComponent().getPackageName() : intent.getPackage();
+        return app.getPackageName().equals(target);
     }
 
     /**
